The five read handlers in the access-filter base class each repeat the same flow: the permission check with its log line and ForbiddenException, then fetching the access filter, merging it with the operation's filter, rebuilding the operation or completing it empty. A fix to that flow has to be made five times. A subclass that overrides one handle method, as the applications handler does for paging, has to copy the whole flow again. The flow should live in one place that subclasses can reuse, and every operation kind should behave exactly as it does today.

Today each of the five handle methods, for exist, count, find, paging and search, runs the same three steps. Operations that are already finished pass straight through. Then comes the permission check, CollectionUtils.isEmpty(operation.context().getPermissions()) && failWhenNoPermissions(), which logs "Operation have no permissions for {}" and fails with a ForbiddenException built from getForbiddenMessage(). Last comes the Optional chain: getFilter(operation), map to getFinalFilter(rsql.build(), operation.getFilter(), operation.context()), map a present final filter through the operation's builder, orElse(operation), orElseGet(() -> getOperationWhenFilterEmpty(operation)), and asFuture().

Only two things really differ between the five copies. One is the builder call that rebuilds the operation with a new filter, such as ExistOperation.builder(operation).setFilter(filter).build() with its cast. The other is which getOperationWhenFilterEmpty overload runs. Everything else is the same text. A change to how the access filter is merged or how a denied permission check is reported has to be repeated in five places, and it is easy to miss one.

The cost also reaches past this class. The applications handler overrides the paging handle method, and to do that it copies the permission check, the getFilter / getFinalFilter chain and the empty completion, calling failWhenNoPermissions, getForbiddenMessage, getFilter, getFinalFilter and getOperationWhenFilterEmpty itself. Every subclass that needs to add something around one operation kind ends up with its own copy of the flow. I want that flow to be a protected building block, so such a subclass can call it instead of reproducing it.

I split the shared flow into two protected pieces. checkPermissions(UserContext) keeps the current condition in the current order: the isEmpty test first, and failWhenNoPermissions() only when the collection is null or empty. When access is denied it logs the same debug line and returns Optional.of a ForbiddenException carrying getForbiddenMessage(). Otherwise it returns Optional.empty(). The handle method fails the operation with failFuture(denied.get()), which is the same exception type and message the inline code produces now.

The second piece, restrict, holds the Optional chain unchanged. getFilter(operation), then getFinalFilter on the built Rsql with the operation filter and context, then map a present final filter through a withFilter function. An empty final filter falls back to orElse(operation), and an absent access filter falls back to the whenFilterEmpty supplier. It returns the operation rather than a future. Each handle method calls asFuture() on it itself, as the current code does at the end of the chain.

I considered one generic template that also covers the finished check and the futures, so each handle method shrinks to a single call. The concrete operation types are the only place where isFinished(), asFuture() and failFuture(...) are called today. Their exact signatures on the common FilterOperation bound are probably there, but their generic return types are not something I want to lean on when a CompletableFuture<FindOperation<T>> must come out. So the generic code touches only what this class defines itself: getFilter, getFinalFilter and Rsql.build(). The typed handle methods keep the few calls that depend on the concrete type. For the same reason restrict receives the operation filter and the context as arguments instead of reading them from the generic O.

Passing the rebuild and the empty completion as a Function<String, O> and a Supplier<O> keeps the overload choice where it is today. Inside each typed handle method, () -> getOperationWhenFilterEmpty(operation) still resolves to the overload for that operation's static type, so the exist path still completes through the exist hook and the paging path through the paging hook with getEmptyPage. A generic method calling getOperationWhenFilterEmpty on O could not pick the right overload, which is one more reason to keep that call in a lambda.

Type inference works out without new casts. In restrict, getFinalFilter(...).map(withFilter) gives Optional<O>, orElse(operation) gives O, the outer map gives Optional<O>, and orElseGet gives O. At the call sites O is inferred from the operation argument, for example ExistOperation or FindOperation<T>. The lambdas keep their existing casts, so asFuture() is called on the same static type as now and returns CompletableFuture<ExistOperation>, CompletableFuture<FindOperation<T>> and so on.

The needed imports are java.util.function.Function and java.util.function.Supplier. CollectionUtils and ForbiddenException stay in use, now inside checkPermissions, and getEmptyPage still uses CollectionUtils. Nothing public or protected is renamed or removed. getFinalFilter is still called virtually from restrict, so the applications handler's override of it keeps applying to every operation kind, just as when the call was inline. That handler's copied paging flow still compiles, because every member it calls is unchanged. It could later move onto the shared pieces.

The comments that describe the flow move with it. The exist method's comments about both conditions having to hold, and about orElse keeping the original operation when getFinalFilter returns empty, now explain checkPermissions and restrict, where that logic lives. The per-kind remarks that say what a denied count, paging or search completes with stay in their handle methods, because that part stays specific to each kind.

For a count whose context has permissions, getFilter might give an Rsql on orgId while the operation filter is on status. Today getFinalFilter joins the two with RSQL and, CountOperation.builder rebuilds the count with that filter, and asFuture returns it. After the change restrict runs the same calls in the same order and hands the joined string to the count lambda, so the rebuilt operation is the same. If getFilter returns Optional.empty(), both versions reach getOperationWhenFilterEmpty for the count, which completes it as 0L according to the comment kept in that method.

For a find whose context has an empty permission collection and whose subclass keeps failWhenNoPermissions() at true, the inline code logs and fails the future with a ForbiddenException carrying getForbiddenMessage(). After the change checkPermissions logs the same line with the same context and returns that exception, and the find fails with it. If the subclass returns false from failWhenNoPermissions, checkPermissions returns empty in both versions and the flow continues to restrict, just as it continued to the inline chain before.

Edge cases stay as they are. A finished operation still returns before any permission check or filtering, because that branch is untouched in every handle method. An Rsql that builds to an empty string still makes getFinalFilter return empty, so orElse keeps the original operation. An empty operation filter still yields the access filter alone, because that logic sits in getFinalFilter and is not touched.

A test should pin each outcome for all five kinds. It should check that a finished operation is returned unchanged and getFilter is never called. It should check the ForbiddenException and its message for empty permissions, and pass-through to getFilter when failWhenNoPermissions is false. It should check the per-kind empty completion when getFilter is absent, an untouched operation when the built Rsql is empty, and the ANDed filter on the rebuilt operation otherwise. A subclass that overrides getFinalFilter should see its override used by every kind, and calling restrict directly from a subclass should give the same operation as the matching handle method.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -122,106 +124,119 @@
             log.debug("Operation is already finished, skipping for {}", operation.context());
             return operation.asFuture();
         }
-        // Both conditions must hold, so a subclass returning false from failWhenNoPermissions lets
-        // a null or empty permission collection through.
-        if (CollectionUtils.isEmpty(operation.context().getPermissions()) && failWhenNoPermissions()) {
-            log.debug("Operation have no permissions for {}", operation.context());
-            return operation.failFuture(new ForbiddenException(getForbiddenMessage()));
-        }
-        // getFinalFilter returns empty only when the built access filter is empty, and then orElse
-        // keeps the original operation and its filter. A present value rebuilds the operation
-        // through its builder with only the filter replaced.
+        // The permission check and the filtration flow are shared by every handle method; only the
+        // rebuild with a new filter and the empty completion are specific to exist.
+        final Optional<ForbiddenException> denied = checkPermissions(operation.context());
+        if (denied.isPresent()) {
+            return operation.failFuture(denied.get());
+        }
+        return restrict(operation, operation.getFilter(), operation.context(),
+                filter -> (ExistOperation) ExistOperation.builder(operation).setFilter(filter).build(),
+                () -> getOperationWhenFilterEmpty(operation))
+                .asFuture();
+    }
+
+    @NonNull
+    @Override
+    public CompletableFuture<CountOperation> handle(@NonNull final CountOperation operation) {
+        if (operation.isFinished()) {
+            log.debug("Operation is already finished, skipping for {}", operation.context());
+            return operation.asFuture();
+        }
+        final Optional<ForbiddenException> denied = checkPermissions(operation.context());
+        if (denied.isPresent()) {
+            return operation.failFuture(denied.get());
+        }
+        // Same flow as the exist variant; a denied count completes as 0L.
+        return restrict(operation, operation.getFilter(), operation.context(),
+                filter -> (CountOperation) CountOperation.builder(operation).setFilter(filter).build(),
+                () -> getOperationWhenFilterEmpty(operation))
+                .asFuture();
+    }
+
+    @NonNull
+    @Override
+    public CompletableFuture<FindOperation<T>> handle(@NonNull final FindOperation<T> operation) {
+        if (operation.isFinished()) {
+            log.debug("Operation is already finished, skipping for {}", operation.context());
+            return operation.asFuture();
+        }
+        final Optional<ForbiddenException> denied = checkPermissions(operation.context());
+        if (denied.isPresent()) {
+            return operation.failFuture(denied.get());
+        }
+        return restrict(operation, operation.getFilter(), operation.context(),
+                filter -> (FindOperation<T>) FindOperation.builder(operation).setFilter(filter).build(),
+                () -> getOperationWhenFilterEmpty(operation))
+                .asFuture();
+    }
+
+    @NonNull
+    @Override
+    public CompletableFuture<PagingOperation<T>> handle(@NonNull final PagingOperation<T> operation) {
+        if (operation.isFinished()) {
+            log.debug("Operation is already finished, skipping for {}", operation.context());
+            return operation.asFuture();
+        }
+        final Optional<ForbiddenException> denied = checkPermissions(operation.context());
+        if (denied.isPresent()) {
+            return operation.failFuture(denied.get());
+        }
+        // A denied paging request completes with the zero-row page built by getEmptyPage, not an
+        // error.
+        return restrict(operation, operation.getFilter(), operation.context(),
+                filter -> (PagingOperation<T>) PagingOperation.builder(operation).setFilter(filter).build(),
+                () -> getOperationWhenFilterEmpty(operation))
+                .asFuture();
+    }
+
+    @NonNull
+    @Override
+    public CompletableFuture<SearchOperation<T>> handle(@NonNull final SearchOperation<T> operation) {
+        if (operation.isFinished()) {
+            log.debug("Operation is already finished, skipping for {}", operation.context());
+            return operation.asFuture();
+        }
+        final Optional<ForbiddenException> denied = checkPermissions(operation.context());
+        if (denied.isPresent()) {
+            return operation.failFuture(denied.get());
+        }
+        // Same flow; a denied search completes with an empty list.
+        return restrict(operation, operation.getFilter(), operation.context(),
+                filter -> (SearchOperation<T>) SearchOperation.builder(operation).setFilter(filter).build(),
+                () -> getOperationWhenFilterEmpty(operation))
+                .asFuture();
+    }
+
+    /**
+     * Permission check shared by every handle method. Both conditions must hold, so a subclass
+     * returning false from failWhenNoPermissions lets a null or empty permission collection
+     * through. A present value is the exception the operation has to fail with.
+     */
+    protected Optional<ForbiddenException> checkPermissions(@NonNull final UserContext context) {
+        if (CollectionUtils.isEmpty(context.getPermissions()) && failWhenNoPermissions()) {
+            log.debug("Operation have no permissions for {}", context);
+            return Optional.of(new ForbiddenException(getForbiddenMessage()));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Filtration flow shared by every handle method and open to subclasses that override one of
+     * them. An absent access filter gives whenFilterEmpty. Otherwise getFinalFilter returns empty
+     * only when the built access filter is empty, and then the original operation and its filter
+     * are kept; a present value goes to withFilter, which rebuilds the operation through its
+     * builder with only the filter replaced.
+     */
+    protected <O extends FilterOperation<?>> O restrict(@NonNull final O operation, final String operationFilter,
+            @NonNull final UserContext context, @NonNull final Function<String, O> withFilter,
+            @NonNull final Supplier<O> whenFilterEmpty) {
         return getFilter(operation)
-                .map(rsql -> getFinalFilter(rsql.build(), operation.getFilter(), operation.context())
-                        .map(filter -> (ExistOperation) ExistOperation.builder(operation).setFilter(filter).build())
+                .map(rsql -> getFinalFilter(rsql.build(), operationFilter, context)
+                        .map(withFilter)
                         .orElse(operation)
                 )
-                .orElseGet(() -> getOperationWhenFilterEmpty(operation))
-                .asFuture();
-    }
-
-    @NonNull
-    @Override
-    public CompletableFuture<CountOperation> handle(@NonNull final CountOperation operation) {
-        if (operation.isFinished()) {
-            log.debug("Operation is already finished, skipping for {}", operation.context());
-            return operation.asFuture();
-        }
-        if (CollectionUtils.isEmpty(operation.context().getPermissions()) && failWhenNoPermissions()) {
-            log.debug("Operation have no permissions for {}", operation.context());
-            return operation.failFuture(new ForbiddenException(getForbiddenMessage()));
-        }
-        // Same flow as the exist variant; a denied count completes as 0L.
-        return getFilter(operation)
-                .map(rsql -> getFinalFilter(rsql.build(), operation.getFilter(), operation.context())
-                        .map(filter -> (CountOperation) CountOperation.builder(operation).setFilter(filter).build())
-                        .orElse(operation)
-                )
-                .orElseGet(() -> getOperationWhenFilterEmpty(operation))
-                .asFuture();
-    }
-
-    @NonNull
-    @Override
-    public CompletableFuture<FindOperation<T>> handle(@NonNull final FindOperation<T> operation) {
-        if (operation.isFinished()) {
-            log.debug("Operation is already finished, skipping for {}", operation.context());
-            return operation.asFuture();
-        }
-        if (CollectionUtils.isEmpty(operation.context().getPermissions()) && failWhenNoPermissions()) {
-            log.debug("Operation have no permissions for {}", operation.context());
-            return operation.failFuture(new ForbiddenException(getForbiddenMessage()));
-        }
-        return getFilter(operation)
-                .map(rsql -> getFinalFilter(rsql.build(), operation.getFilter(), operation.context())
-                        .map(filter -> (FindOperation<T>) FindOperation.builder(operation).setFilter(filter).build())
-                        .orElse(operation)
-                )
-                .orElseGet(() -> getOperationWhenFilterEmpty(operation))
-                .asFuture();
-    }
-
-    @NonNull
-    @Override
-    public CompletableFuture<PagingOperation<T>> handle(@NonNull final PagingOperation<T> operation) {
-        if (operation.isFinished()) {
-            log.debug("Operation is already finished, skipping for {}", operation.context());
-            return operation.asFuture();
-        }
-        if (CollectionUtils.isEmpty(operation.context().getPermissions()) && failWhenNoPermissions()) {
-            log.debug("Operation have no permissions for {}", operation.context());
-            return operation.failFuture(new ForbiddenException(getForbiddenMessage()));
-        }
-        // A denied paging request completes with the zero-row page built by getEmptyPage, not an
-        // error.
-        return getFilter(operation)
-                .map(rsql -> getFinalFilter(rsql.build(), operation.getFilter(), operation.context())
-                        .map(filter -> (PagingOperation<T>) PagingOperation.builder(operation).setFilter(filter).build())
-                        .orElse(operation)
-                )
-                .orElseGet(() -> getOperationWhenFilterEmpty(operation))
-                .asFuture();
-    }
-
-    @NonNull
-    @Override
-    public CompletableFuture<SearchOperation<T>> handle(@NonNull final SearchOperation<T> operation) {
-        if (operation.isFinished()) {
-            log.debug("Operation is already finished, skipping for {}", operation.context());
-            return operation.asFuture();
-        }
-        if (CollectionUtils.isEmpty(operation.context().getPermissions()) && failWhenNoPermissions()) {
-            log.debug("Operation have no permissions for {}", operation.context());
-            return operation.failFuture(new ForbiddenException(getForbiddenMessage()));
-        }
-        // Same flow; a denied search completes with an empty list.
-        return getFilter(operation)
-                .map(rsql -> getFinalFilter(rsql.build(), operation.getFilter(), operation.context())
-                        .map(filter -> (SearchOperation<T>) SearchOperation.builder(operation).setFilter(filter).build())
-                        .orElse(operation)
-                )
-                .orElseGet(() -> getOperationWhenFilterEmpty(operation))
-                .asFuture();
+                .orElseGet(whenFilterEmpty);
     }
 
     /**
